The record handles keywords only as a single string, so anyone who wants one keyword has to split the text, and adding or dropping one means rebuilding the string by hand. Let callers read and write the keywords as a list, ask whether a keyword is present, and add or remove one. Commas and semicolons both separate keywords on reading, surrounding blanks and empty entries are ignored, and matching ignores case. Anything written this way uses a comma and a space. The existing string getter and setter must behave exactly as they do now.

The keywords sit at child index 5 as one string. getKeywords hands back getString(getChild(5), "") and setKeywords stores the whole text through createString, or null when the text is null or empty. Nothing in between knows that the property is a collection of separate words, although its name is plural. Whoever wants the individual entries has to pick a separator, split, trim and join again.

That matters because each place that does this has to make the same choices, and they can easily differ. One splits at commas only, another keeps the blanks, a third adds a keyword that is already there in another case. The record owns the stored text, so it is the right place to settle those rules once. TypedValue passes its own keyword text straight to and from these two methods, so it holds no list handling that I would be duplicating.

Take a record whose keywords are set to "invoice; Draft,  2024". Today the only answer available is that same text, and a caller looking for "draft" with a plain contains finds nothing, because of the capital letter. A caller that ignores case and looks for "raft" gets a false match instead. With the list view the same record yields three entries, invoice, Draft and 2024, and hasKeyword("draft") is true while hasKeyword("raft") is false.

I leave the storage alone. Storing several children, or a nested element, at index 5 would be the more structured form, but it would change what a peer or saved data sees there. One string at index 5 is what setKeywords produces now, so the list methods go through getKeywords and setKeywords and never touch the child themselves. That also means clearing follows the one rule that already exists.

For reading I accept both the comma and the semicolon, since either is a common way to type keywords and nothing in the record says which one earlier text uses. A blank does not separate, because a keyword such as "annual report" is perfectly ordinary. For writing I settle on a comma followed by a space. Accepting two characters and writing one keeps old text readable while new text stays uniform.

A keyword that itself contains a separator is the awkward case. I could reject it with an exception, or invent an escape, but an escape would show up in the plain string that getKeywords returns and other readers would not understand it. Instead setKeywordList splits each entry by the same rule that reading uses. A list holding "red, green" and "blue" is stored as "red, green, blue" and reads back as three keywords, so what is written and what is read agree.

Null needs a plain answer in each method. A null list clears the property, just as null text does in setKeywords, and a null entry inside the list is skipped. The same goes for entries that are empty or only blanks, and for doubled separators such as "a,,b", which give two keywords and not three. If nothing usable is left, the joined text is empty and setKeywords stores null at index 5.

setKeywords itself keeps its two statements as they stand. It gets only a comment, because the list setter now relies on the fact that empty text clears the index, and that is worth saying where it happens. Text such as " x ;y" passed to the string setter is still handed to createString unaltered. I do not want to normalise there, since callers that pass a string today should get that string stored.

Adding a keyword compares against the present ones without regard to case and does nothing when a match exists. The boolean result tells the caller whether the record changed, which is useful for deciding whether to send it. With the earlier example, addKeyword("DRAFT") returns false and the text keeps its semicolon and double blank. addKeyword("paid") returns true and the stored text becomes "invoice, Draft, 2024, paid".

That second result shows a side effect I accept on purpose: a successful addition or removal rewrites the whole text in the uniform form. Appending to the existing text would keep the old separators, but text ending in a semicolon would then grow into something like "a;, b". Rewriting only when something really changes seems the fairer bargain, and a call that has no effect leaves index 5 untouched.

Removal takes out every entry that matches, not just the first. The string setter does not prevent duplicates, so "tax, Tax, audit" is possible, and a caller who removes "tax" surely expects hasKeyword("tax") to be false afterwards. The result is "audit". Removing the last remaining keyword leaves an empty list, and the property is cleared as if null had been set. Reading does not fold duplicates, though, because the list should report what is stored.

hasKeyword and removeKeyword treat their argument as one keyword, only trimmed. An argument like "red, green" therefore never matches, as no entry of the list can contain a comma. addKeyword differs, since it splits its argument and adds whichever parts are new. I considered making all three split, but then hasKeyword would have to choose between any and all, and that question is better left to the caller.

The splitting and the lookup become two private static helpers, so the reading, writing and adding paths cannot drift apart. StringTokenizer fits the splitting well: it takes a set of delimiter characters, skips empty tokens and needs no regular expression. getKeywordList builds a new ArrayList on each call, so a caller may alter the result without altering the record. The header comment gains a sentence, as index 5 now has a second view.

Tests should pin the example text above in its three-entry form, the empty list for a fresh record, and the round trip of a list through getKeywords with the comma and space. They should also cover null and blank entries, an entry with an embedded separator, a repeated addition in another case that leaves the text exactly as it is, and removal of duplicates down to an empty property. One more check should set odd text with setKeywords and compare getKeywords; I expect it to come back unchanged, though that also depends on createString and getString, which I leave as they are.

@@ -3,14 +3,24 @@
  * share. Each getter reads its child and returns "" or -1 when the child is missing. A child whose
  * tag is 0x40 is also treated as missing where the getter checks the tag. Each setter stores null
  * instead of an empty string or a negative number, so those values read back as missing.
+ * The keywords at index 5 are stored as one string, which can also be read and written as a list.
  */
 package JalraTor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Record whose properties are stored as child elements at fixed indexes.
  */
 class GroupRecord extends AmqpValue
 {
+	// Any character of KEYWORD_DELIMITERS ends a keyword when the stored text is read. A keyword
+	// list is always written with KEYWORD_SEPARATOR between the entries.
+	private static final String KEYWORD_DELIMITERS = ",;";
+	private static final String KEYWORD_SEPARATOR = ", ";
+	
 	/**
 	 * Default Constructor
 	 */
@@ -52,6 +62,21 @@
 		return getString(getChild(5), "");
 	}
 	
+	public List<String> getKeywordList()
+	{
+		// The list is a new one on each call, so changing it does not change the record. It is
+		// empty when there are no keywords.
+		List<String> list = new ArrayList<String>();
+		appendKeywords(list, getKeywords());
+		return list;
+	}
+	
+	public boolean hasKeyword(String keyword)
+	{
+		// The argument is taken as one keyword, so text with a comma or semicolon never matches.
+		return indexOfKeyword(getKeywordList(), keyword)>=0;
+	}
+	
 	public String getCreated()
 	{
 		return getDateString(getChild(6), "");
@@ -131,8 +156,29 @@
 	
 	public void setKeywords(String keywords)
 	{
+		// The text is stored as given. An empty or null value clears index 5, which
+		// setKeywordList relies on.
 		AmqpValue gKeywords = ByteUtil.isNullOrEmpty(keywords)?null:createString(keywords);
 		setChild(gKeywords, 5);
+	}
+	
+	public void setKeywordList(List<String> keywords)
+	{
+		// Each entry is split like stored text, so an entry "a, b" becomes two keywords and
+		// getKeywordList agrees with what was written. Null and blank entries are skipped.
+		List<String> list = new ArrayList<String>();
+		if(keywords!=null)
+		{
+			for(String keyword : keywords) { appendKeywords(list, keyword); }
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String keyword : list)
+		{
+			if(text.length()>0) { text.append(KEYWORD_SEPARATOR); }
+			text.append(keyword);
+		}
+		setKeywords(text.toString());
 	}
 	
 	public void setCreated(String created)
@@ -181,4 +227,65 @@
 		AmqpValue gComments = ByteUtil.isNullOrEmpty(comments)?null:createString(comments);
 		setChild(gComments, 12);
 	}
+	
+	public boolean addKeyword(String keyword)
+	{
+		// Returns false and leaves the stored text alone when there is nothing new to add.
+		List<String> list = getKeywordList();
+		List<String> candidates = new ArrayList<String>();
+		appendKeywords(candidates, keyword);
+		
+		boolean changed = false;
+		for(String candidate : candidates)
+		{
+			if(indexOfKeyword(list, candidate)<0)
+			{
+				list.add(candidate);
+				changed = true;
+			}
+		}
+		if(changed) { setKeywordList(list); }
+		return changed;
+	}
+	
+	public boolean removeKeyword(String keyword)
+	{
+		// Removes every match, since the stored text may hold the same keyword more than once.
+		List<String> list = getKeywordList();
+		boolean changed = false;
+		int index = indexOfKeyword(list, keyword);
+		while(index>=0)
+		{
+			list.remove(index);
+			changed = true;
+			index = indexOfKeyword(list, keyword);
+		}
+		if(changed) { setKeywordList(list); }
+		return changed;
+	}
+	
+	private static void appendKeywords(List<String> list, String text)
+	{
+		if(ByteUtil.isNullOrEmpty(text)) { return; }
+		
+		StringTokenizer tokens = new StringTokenizer(text, KEYWORD_DELIMITERS);
+		while(tokens.hasMoreTokens())
+		{
+			String keyword = tokens.nextToken().trim();
+			if(keyword.length()>0) { list.add(keyword); }
+		}
+	}
+	
+	private static int indexOfKeyword(List<String> list, String keyword)
+	{
+		// Case and surrounding blanks are ignored. -1 means no match.
+		if(keyword==null) { return -1; }
+		
+		String wanted = keyword.trim();
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i).equalsIgnoreCase(wanted)) { return i; }
+		}
+		return -1;
+	}
 }
